Nicknames and hashtags are only understood in plain ASCII. A nickname such as "小明" or "Zoë" is refused, "#旅行" yields no tag at all, and "#café" is cut to "caf", which is a wrong tag rather than a missing one.

Both nickname checks and tag extraction should accept letters and digits of any script, with their combining marks, and a full-width hash should open a tag too. Length limits should count whole characters. Names that would show as blank must stay refused. Purely ASCII input must give the same results as today.

The two nickname checks and the tag extraction all lean on the same idea of a permitted character, written out each time as the class `[A-Za-z0-9_]`. `isValidNickname` trims, requires 1 to 12 chars and matches that class; `checkNicknameLegal` does the same with 16; `extractTopicTags` looks for a hash followed by a run of it. Anything beyond unaccented Latin letters, ASCII digits and the underscore falls outside all three.

For nicknames the effect is a plain refusal. "小明" trims to itself, has length 2, passes both length tests and then fails the match, so the answer is false. "Zoë" fails on its last letter alone. A person with an ordinary name in most of the world's scripts has no way to satisfy the rule short of transliterating it.

For tags the effect is worse, because the result can be wrong instead of empty. On "#café #beach" the present expression stops at the accented letter and returns "caf" and "beach". Nothing tells the caller that the first tag was truncated. On "#旅行" the hash is followed by no accepted character, so the array comes back empty.

The smallest remedy would be to widen the character class in three places. I decide against that because the rule becomes less trivial once it covers all scripts: a combining mark is fine inside a word but not at its start, and a few characters need to be kept out by hand. Spelling that out three times as a regular expression invites the copies to drift apart. A few small predicates over code points say it once, and `Character` already carries the classification.

So the core is a scan that starts at an index and reports where the name beginning there ends. A nickname is legal when that scan reaches the end of the trimmed text; a tag is whatever the scan covers after a hash. If the scan does not move, there is no name. With both uses resting on it, `extractTopicTags` no longer needs `Pattern` or `Matcher`, and their imports go.

Marks matter more than they first seem to. Many Indic vowels are combining marks, and an accented Latin letter may arrive as a base letter plus a separate accent. If marks were refused, "#café" typed in decomposed form would give "cafe" without its accent. I therefore accept non-spacing and combining spacing marks, but only after the first character, since a mark with nothing before it is not a name.

Some characters carry the right category and still should not pass. The Hangul fillers, such as U+3164, are classed as letters but draw nothing, so a nickname made of them would be accepted and appear blank. Today they fail with everything else non-ASCII, and widening must not let them in. The variation selectors U+FE00 to U+FE0F are classed as marks and mostly turn up in emoji. Keeping them out means a hash followed by a keycap "1" still gives the tag "1", as it does now. This is a short explicit list of known cases, not a claim to cover every character without a glyph.

Length needs attention as well. `cleanNick.length()` counts UTF-16 units, which equals the number of characters for ASCII but doubles any character outside the basic plane. Twelve rare Han characters of that sort have a length of 24 and would be turned away by a limit of 12. Counting code points gives 12, and they pass. A decomposed accent still counts as a character of its own; I accept that, because a limit that ignored marks could be stretched without end by stacking them.

Tracing the new path for "小明": the scan accepts both letters and ends at 2, which is the length of the trimmed text, and the code point count of 2 is within 12, so the result is true. For "a b" the scan ends at 1 while the text has length 3, so it is still false. For "#café #beach" the scan begins at index 1, stops at the space at index 5, and yields "café"; the second hash then yields "beach".

ASCII input keeps its results. Within that range `Character.isLetterOrDigit` accepts exactly the letters and digits of the old class, and the underscore is tested separately. "##a" still yields "a", because the first hash finds no name and the loop goes on to the second. "#a#b" still yields both tags, in order, and repeated tags are still repeated.

One consequence of the wider rule deserves stating. Where a Latin tag runs straight into other letters with no space, as in "#beach玩", the result today is "beach" and becomes "beach玩". That follows from treating every script alike, since the run of letters really does continue. Some communities close a tag with a second hash instead, but honouring that would change what "#a#b" means, so a tag still simply ends at the first character that cannot belong to it.

The full-width hash, U+FF03, is accepted as an opener because East Asian input methods commonly produce it in place of the ASCII one. Someone typing "＃旅行" means the same thing, and leaving it out would keep tags failing for many of the very people this is for. I write it as an escape in the code so the literal does not depend on the source encoding.

Trimming stays with `trim()`, so an ideographic space around a nickname is not stripped and the name is refused. I prefer that to silently accepting it: code that stores the name probably trims the same way and would then keep the stray space. A server may also have its own nickname rule, and it still has to be checked that it takes the wider set. The comment at the top, which says the helpers each stand alone, has to admit the rule that the nickname checks and tag extraction now share.

Tests should pin the ASCII cases first: "  ab_1 " passes, "a b" and null fail, and a 13-letter ASCII name fails `isValidNickname`. Then come the new ones: "小明" and "Zoë" pass, a lone U+3164 and a leading combining accent fail, and twelve supplementary-plane letters pass where thirteen fail. For tags, "#café #beach", "＃旅行", "##a", "#a#b", a bare hash at the end of the text and the keycap case cover each branch of the scan.

@@ -2,7 +2,9 @@
  * Validation, pricing and display helpers for profiles, calls, gifts and member status. Nickname
  * checks, integer parsing with a default of 1, per-minute call charges, discounts, experience
  * percentage, price and phone formatting, hashtag extraction and a month-and-day sign lookup each
- * stand alone. No state is kept. Call charges and gift costs multiply in long, so the product of
+ * stand alone, except that the nickname checks and hashtag extraction share one rule for the
+ * characters of a name: letters and digits of any script, their combining marks and the
+ * underscore. No state is kept. Call charges and gift costs multiply in long, so the product of
  * two ints cannot wrap.
  */
 package com.abc.hnhaiba.jiai.diary.api;
@@ -12,21 +14,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FootprintParser {
 
     /**
-     * After trimming, the nickname must be 1 to 12 ASCII letters, digits or underscores. "  ab_1 "
-     * passes, "a b" fails on the inner space, and null fails.
+     * After trimming, the nickname must be 1 to 12 letters or digits of any script, underscores, or
+     * combining marks that follow one of these. "  ab_1 " and "Zoë" pass, "a b" fails on the inner
+     * space, and null fails.
      */
     public boolean isValidNickname(String nick) {
-        if (nick == null) {
-            return false;
-        }
-        String cleanNick = nick.trim();
-        return cleanNick.length() >= 1 && cleanNick.length() <= 12 && cleanNick.matches("[A-Za-z0-9_]+");
+        return isNameWithin(nick, 12);
     }
 
     /**
@@ -138,11 +135,22 @@
      * Same rule as isValidNickname, but allows up to 16 characters.
      */
     private boolean checkNicknameLegal(String nick) {
+        return isNameWithin(nick, 16);
+    }
+
+    /**
+     * The trimmed text must be one unbroken name. Its length is counted in code points, so a
+     * character outside the basic plane counts once and not as two chars.
+     */
+    private static boolean isNameWithin(String nick, int maxLength) {
         if (nick == null) {
             return false;
         }
         String cleanNick = nick.trim();
-        return cleanNick.length() >= 1 && cleanNick.length() <= 16 && cleanNick.matches("[A-Za-z0-9_]+");
+        if (cleanNick.isEmpty() || findNameEnd(cleanNick, 0) != cleanNick.length()) {
+            return false;
+        }
+        return cleanNick.codePointCount(0, cleanNick.length()) <= maxLength;
     }
 
     /**
@@ -205,14 +213,29 @@
         return yuanPrice;
     }
 
+    /**
+     * Returns the tags in order of appearance, without the hash and with repeats kept. A tag opens
+     * with an ASCII or full-width hash and runs to the first character that cannot be part of a
+     * name: "#café #beach" gives "café" and "beach". A hash with no name after it is skipped.
+     */
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        int index = 0;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            index++;
+            // U+FF03 is the full-width hash typed by East Asian input methods
+            if (current != '#' && current != '\uFF03') {
+                continue;
+            }
+            int end = findNameEnd(content, index);
+            if (end > index) {
+                tags.add(content.substring(index, end));
+                index = end;
+            }
         }
         return tags.toArray(new String[0]);
     }
@@ -246,4 +269,45 @@
         }
         return constellations[index % 12];
     }
+
+    /**
+     * Index just past the name that begins at start, or start itself when no name begins there.
+     */
+    private static int findNameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            boolean accepted = end == start ? isNameStart(codePoint) : isNamePart(codePoint);
+            if (!accepted) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isNameStart(int codePoint) {
+        return codePoint == '_' || (Character.isLetterOrDigit(codePoint) && !isInvisible(codePoint));
+    }
+
+    /**
+     * Combining marks may follow the first character; many scripts write vowels and accents so.
+     */
+    private static boolean isNamePart(int codePoint) {
+        if (isNameStart(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        boolean isMark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        return isMark && !isInvisible(codePoint);
+    }
+
+    /**
+     * The Hangul fillers are classed as letters and the variation selectors U+FE00 to U+FE0F as
+     * marks, but they draw nothing themselves and would allow names that look blank.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164 || codePoint == 0xFFA0
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    }
 }
